On this remote screen every key sends its code exactly once per tap, so holding a key does nothing extra. Turning the volume up or down by several steps, moving through channels, or scrolling a menu with the arrows means tapping the same key over and over. A physical remote repeats while a key is held, and users expect the same here. Holding volume, channel and arrow keys should keep sending the code until the finger lifts. The working prompt must still come first: until the user has said the remote works, holding should behave like an ordinary tap.

Today each key gets one listener whose onClick either runs the "Is Remote Working ?" flow or, once isWork is true and isFirsttime is false, calls send once with the code that was parsed in onCreate. Nothing listens for a held press. A long hold therefore ends the same way as a tap: Android fires onClick once on release, and one code goes out. For keys whose effect adds up, such as volume, channel and the four arrows, this is the awkward part of the screen.

I want holding to repeat, and I want the existing gating to stay in charge. The simplest way is to let the same listener also act as a View.OnLongClickListener. When the long press registers, it starts a Runnable posted on the key's own view. That Runnable sends the command and posts itself again after a fixed interval for as long as the view stays pressed. The view's pressed state ends when the finger lifts or slides off the key, so isPressed() tells me when to stop. This avoids tracking raw touch events. I do not need my own Handler either, since View.post and postDelayed already run on the main thread.

The gating rule is the important part. If isFirsttime is still true, or isWork is false, onLongClick returns false. Android then delivers the normal onClick on release, so the first press still asks the question and a press after a No still goes through the warning or the search flow. Only when the plain click path would transmit does onLongClick return true. That return value stops the trailing onClick, so the user does not get one extra send on release. The first repeat runs right away when the long press fires, so the hold still gives an immediate transmission. I read the same static flags that onClick reads, which keeps both paths in agreement about when sending is allowed.

I considered adding the long-click listener to all twenty-six keys. Repeating power, mute, OK or the colour keys would toggle or select things several times, which is worse than doing nothing. So only the volume, channel and arrow keys get it. I add a small helper that builds one ClickListener from the hex string and sets it both as click and long-click listener. Those eight lines in onCreate then call the helper, and the other keys keep their current single line. The codes are still parsed once per onCreate, so that comment stays true. The interval goes into a named constant next to the other fields so it is easy to tune. I pick 200 ms, which leaves room between the 50 ms vibrations that send makes on every call.

As an example, take the volume-up key after the user has answered Yes, held for about one more second after the long press registers. Today that gives exactly one transmission, on release. With the new behaviour it gives transmissions at roughly 0, 200, 400, 600, 800 and 1000 ms after the long press, about six, and none extra on release. On a first-ever press, held just as long, both today and afterwards the result is the same: onLongClick returns false, onClick shows the working prompt, and nothing is sent.

There are some edge cases. If the finger slides off the key, the pressed state clears and the next run returns without sending. If the activity goes away mid-hold, the detached view is no longer pressed, so the loop ends on its own. send already swallows its own exceptions, so a failing emitter during a hold only adds vibrations and never crashes. The long press also triggers the platform's haptic feedback once. That is acceptable next to the per-send buzz.

The ClickListener's doc comment currently describes only onClick, so I extend it to describe the hold behaviour. The static send and hex2ir signatures do not change, so the number pad keeps calling them as it does now.

A test should reset the static flags as the existing setup already does. With isFirsttime true, performLongClick on the volume key should return false and show the prompt after a click. With isWork true and isFirsttime false, it should return true, and with the key held pressed, advancing the main looper by a few intervals should give repeated sends that stop once the view is set unpressed. A key such as power should report no long-click handling at all.

@@ -122,6 +122,10 @@
     public static boolean isFirsttime=true;
     public static boolean isNotWork=false;
     public static boolean isWork=false;
+    /**
+     * Delay between repeated sends while a repeating key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
 
     //endregion
@@ -178,15 +182,16 @@
         findViewById(R.id.stb_blue).setOnClickListener(new ClickListener(hex2ir(CMD_TV_BLUE)));
         findViewById(R.id.stb_info).setOnClickListener(new ClickListener(hex2ir(CMD_TV_INFO)));
         findViewById(R.id.stb_fav).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FAV)));
-        findViewById(R.id.stb_voldown).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLDOWN)));
-        findViewById(R.id.stb_volup).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLUP)));
-        findViewById(R.id.stb_chdown).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHDOWN)));
-        findViewById(R.id.stb_chup).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHUP)));
-        findViewById(R.id.stb_up).setOnClickListener(new ClickListener(hex2ir(CMD_TV_UP)));
-        findViewById(R.id.stb_left).setOnClickListener(new ClickListener(hex2ir(CMD_TV_LEFT)));
+        // Volume, channel and arrow keys repeat while held; the other keys send once per tap.
+        bindRepeatingKey(R.id.stb_voldown, CMD_TV_VOLDOWN);
+        bindRepeatingKey(R.id.stb_volup, CMD_TV_VOLUP);
+        bindRepeatingKey(R.id.stb_chdown, CMD_TV_CHDOWN);
+        bindRepeatingKey(R.id.stb_chup, CMD_TV_CHUP);
+        bindRepeatingKey(R.id.stb_up, CMD_TV_UP);
+        bindRepeatingKey(R.id.stb_left, CMD_TV_LEFT);
         findViewById(R.id.stb_ok).setOnClickListener(new ClickListener(hex2ir(CMD_TV_OK)));
-        findViewById(R.id.stb_right).setOnClickListener(new ClickListener(hex2ir(CMD_TV_RIGHT)));
-        findViewById(R.id.stb_down).setOnClickListener(new ClickListener(hex2ir(CMD_TV_DOWN)));
+        bindRepeatingKey(R.id.stb_right, CMD_TV_RIGHT);
+        bindRepeatingKey(R.id.stb_down, CMD_TV_DOWN);
         findViewById(R.id.stb_tv).setOnClickListener(new ClickListener(hex2ir(CMD_TV_TV)));
         findViewById(R.id.stb_home).setOnClickListener(new ClickListener(hex2ir(CMD_TV_HOME)));
         findViewById(R.id.stb_univ).setOnClickListener(new ClickListener(hex2ir(CMD_TV_UNIV)));
@@ -205,9 +210,10 @@
 
     /**
      * Binds one parsed command to one key. onClick either sends it or runs the working-prompt
-     * flow, depending on the static flags.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * flow, depending on the static flags. When also set as long-click listener, holding the key
+     * repeats the send, but only in the state where onClick would send.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Final, so every press of this key sends the same frequency and pattern.
          */
@@ -374,6 +380,39 @@
             }
 
         }
+
+        /**
+         * Sends at once, then every REPEAT_INTERVAL_MS while the key stays pressed. Returning
+         * false before the remote is confirmed lets the normal onClick run the working prompt.
+         */
+        public boolean onLongClick(final View v) {
+            if (isFirsttime || !isWork) {
+                return false;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger or sliding off the key clears the pressed state and ends
+                    // the repeat.
+                    if (!v.isPressed()) {
+                        return;
+                    }
+                    send(vibrator, irManager, cmd);
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Binds a key whose code repeats while it is held.
+     */
+    private void bindRepeatingKey(int viewId, String hexCode) {
+        ClickListener listener = new ClickListener(hex2ir(hexCode));
+        View key = findViewById(viewId);
+        key.setOnClickListener(listener);
+        key.setOnLongClickListener(listener);
     }
 
     // Sends one code; the number pad's buttons send theirs through here too.
